The minimum wait between two runs of the cluster status command is measured with the time of day. If the system clock is set back, the next run is held off until the clock has caught up, possibly for hours, and the conditions that depend on its output go on using old data. If the clock is set forward, the command runs again too early. We want the wait to reflect time that has really passed, whatever happens to the system clock. The very first run should always go ahead, however long the configured wait is.

The throttle in execute reads System.currentTimeMillis(), subtracts lastSampleTime, and runs the command only if the difference is at least minTimeBetweenChecks. After the run it stores another System.currentTimeMillis() reading. Both readings are time of day, so the difference is elapsed time only as long as nobody adjusts the clock between them. An administrator correcting the time, or a time service stepping it, breaks that assumption, and this code probably lives in a long-running process where such a step will happen sooner or later.

Take a minimum of 5000 and a clock that is set back one hour just after a run. Ten seconds later the present difference is 10000 minus 3600000, which is -3590000. That is below 5000, so the command is skipped, and it keeps being skipped until about 3605 real seconds have gone by since the last run. Nothing signals this: the callback is simply not called. The conditions call execute with themselves as the callback and get their data through parseOutput, so they probably go on judging the cluster by what they parsed before the step.

The opposite step is milder but still wrong. If the clock jumps forward 60 seconds and execute is called one real second after the last run, the present difference is 61000 and the command runs although only 1000 milliseconds have passed. With a monotonic reading the two cases come out right: ten real seconds give 10000, which is at least 5000, so the command runs; one real second gives 1000, so it waits.

System.nanoTime() is the fitting source, since it is meant for measuring intervals and ignores changes to the time of day. I considered keeping the wall clock and treating a negative difference as due, but that only covers backward steps that are large enough to show as negative. A smaller backward step would still stretch the wait, and a forward step would still shorten it. Changing the clock source removes the cause in both directions.

The change of source has one trap. Today the first run works because lastSampleTime starts at 0 and the time of day is a huge number next to it. The origin of System.nanoTime() is arbitrary, so its value can be small or even negative, and comparing it with 0 could hold back the first run. I therefore need an explicit sampled flag, set once a run has finished. This also changes one corner: a minimum such as Long.MAX_VALUE currently blocks even the first run, whereas now the first run happens and only later ones are held off. That matches the idea of a minimum time since the last run.

The units need care, because minTimeBetweenChecks stays in milliseconds; a caller passes it a value called minTimeMillis, and I do not want to alter that meaning. I convert the elapsed nanoseconds down with TimeUnit rather than the minimum up, because multiplying a very large minimum would overflow. The conversion truncates, so 4999900000 nanoseconds count as 4999 milliseconds and are not yet enough for 5000. That errs towards waiting the full time. A minimum of 0 still lets every call through, since 0 is at least 0.

I keep the order inside the branch: the time is taken after executeCmd returns, and also when the output is null, so a failed run is still throttled like a successful one. If executeCmd throws, neither the time nor the flag is touched, so the next call tries again on the same terms as before. One limit remains: on some platforms the monotonic clock may stand still while the machine is suspended, so after a wake-up the wait can last up to one more full interval, which is harmless.

A test cannot easily step the system clock, but it can pin down the rest with a substitute command. A fresh object with a very large minimum should run on the first execute and not on an immediate second one. With a minimum of 0, two calls in a row should both run. With a short minimum, a call made after sleeping somewhat longer than it should run again.

@@ -1,4 +1,6 @@
 package com.hp.gwlm.conditions;
+
+import java.util.concurrent.TimeUnit;
 
 import com.hp.gwlm.util.Log;
 import com.hp.gwlm.util.ProcUtil;
@@ -13,10 +15,17 @@
     /** The cmview* command */
     private ProcUtil cmd;
     
-    /** Last time the command was run. */
+    /** Whether the command has been run at least once. */
+    private boolean sampled;
+    
+    /**
+     * When the last run of the command ended, as read from System.nanoTime().
+     * It is unrelated to the time of day, and has no meaning until
+     * {@code sampled} is true.
+     */
     private long lastSampleTime;
     
-    /** Minimum time since last check for 2nd check */
+    /** Minimum time since last check for 2nd check, in milliseconds */
     private long minTimeBetweenChecks;
     
     
@@ -33,12 +42,11 @@
      * and passes its output to the callback.
      */
     void execute(CommandCallback cb) {
-        long time = System.currentTimeMillis();
-        
         // check if we must sample again    
-        if (time - lastSampleTime >= minTimeBetweenChecks) {
+        if (isSampleDue()) {
             String output = executeCmd();
-            lastSampleTime = System.currentTimeMillis();
+            lastSampleTime = System.nanoTime();
+            sampled = true;
             if (output != null) {
                 cb.parseOutput(output, this);
             }
@@ -63,6 +71,23 @@
             return null;
         }
         return stdout;
+    }
+    
+    
+    /**
+     * Tells whether the command should be run now. The first run is always 
+     * due. Later runs are due once the minimum time has really passed, even if 
+     * the system clock was changed in the meantime.
+     */
+    private boolean isSampleDue() {
+        if (!sampled) {
+            return true;
+        }
+        
+        // Convert the elapsed time rather than the minimum, since a large
+        // minimum would overflow in nanoseconds
+        long elapsedNanos = System.nanoTime() - lastSampleTime;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= minTimeBetweenChecks;
     }
 
 
